Search record rows are not reliably rebound when the list recycles them. If the provider has no product, a recycled row keeps the previous product's picture, name, price and recommendation. Its check button also still opens that earlier product. If the recycled view was built for a different kind of row, the row crashes instead of being rebuilt. Every call should leave the row in a state that matches this provider alone: fully bound for a product, visibly empty without one, and usable whatever view the list hands back for reuse.

Right now getView splits on whether convertView is null. With no view, it inflates page_item_search_record, fills a fresh SearchRecordHolder, stores it in the tag and keeps it in the holder field. With a view, it casts view.getTag() straight to SearchRecordHolder, and a comment admits that this assumes the view came from this layout. The binding then sits entirely inside if (obj != null). For a null product, getView sets nothing and returns the view as it was, and the class header says so openly.

This gives two weaknesses, both about recycling. The first is the null-product path. A recycled row that showed product A and is now handed to a provider whose product is null keeps A's image, goodsName, formatted market price and consultant line. It also keeps the SearchRecordCheckClickListener that the earlier provider installed on tv_check. That listener was built with the earlier provider, so a tap on the check button in a row that should be empty probably opens A's detail. The user sees and acts on a product that no longer belongs to the row.

The second is the cast. The package works with ItemProvider objects, so one adapter probably mixes providers of several row kinds. If that adapter does not keep view types apart, convertView can be a row inflated by another provider. If its tag holds another holder class, the cast throws ClassCastException. If its tag is null, holder becomes null and the first holder.imageView access throws NullPointerException as soon as the product is non-null. Either way the list fails on a recycled view that is perfectly valid for some other row.

I want getView to decide on the tag, not on whether convertView is null. If the tag is a SearchRecordHolder, the view is one of ours and is reused. Otherwise, whether there is no view at all or a foreign one, a fresh row is inflated. This folds the two present branches into one test and takes away the unchecked assumption. I move the inflation and holder setup into a private helper so the head of getView stays short. The helper still assigns the holder field, because the field is kept as it is and nothing about it needs to change.

For the null product I prefer an explicit reset over simply skipping the work. A private static helper takes the holder and sets the name, price and recommendation texts to null. It calls ImageLoader.getInstance().displayImage with a null url on the image view, which is the same call the binding already makes, and it clears the check button's listener. Routing the image through the loader rather than setting the drawable directly matters: the loader cancels any load still pending for that ImageView. Otherwise a slow request for the old product could finish later and paint over the cleared row. The image then ends up exactly as it does today for a product with no usable url, so empty rows and imageless products look alike.

Once the null case returns early, the binding no longer needs its if (obj != null) wrapper. I take it out and move the body out one level, keeping every statement as it is. That includes the imgUrl fallback to imageUrls[0], the String.valueOf on the formatted price with its comment, and the listener on the check button only. The header comment has to change, because its claim about untouched content becomes false. The comment about assuming the recycled layout goes, since the assumption is gone.

Two examples. First, a recycled row with a SearchRecordHolder tag that last showed product A, passed to a provider with a null product. Today it returns with A's name, price, recommendation, image and click listener in place. Afterwards the three texts are empty, the image is reset as for an empty url, any pending load is cancelled, and tapping the check button does nothing. Second, a convertView whose tag is null or some other object, with a non-null product. Today that throws, NullPointerException or ClassCastException respectively. Afterwards getView inflates a new search record row, binds the product into it and returns the new view instead of the foreign one.

One visible difference for callers is small. A freshly inflated row with a null product now has its texts cleared, where before it showed whatever the layout itself defines. I consider that correct, because an empty provider should give an empty row no matter how the row was obtained. Rows with a product bind exactly as before. The constructor and the product field, which the notification activity and the click listener rely on, stay the same.

Tests should pin down four cases. A view bound to one product and then rebound with a null product ends up with empty texts and no click listener on tv_check. A convertView with a null tag and one with an unrelated tag object both come back as new views carrying a SearchRecordHolder, without any exception. Reusing a view that already has our holder returns that same view instance. A product with an empty imgUrl and a non-empty imageUrls array still loads its first entry.

@@ -1,8 +1,8 @@
 /*
  * Binds a Product from search records to a row with image, name, market price and consultant
  * recommendation, and gives its check button a SearchRecordCheckClickListener for product detail.
- * Views are cached in a holder kept in the row's tag, and a null product leaves the recycled row's
- * content untouched.
+ * Views are cached in a holder kept in the row's tag; a recycled view without such a holder is
+ * replaced by a fresh row, and a null product clears the row instead of leaving recycled content.
  */
 package com.ralrelia.jewelryshop.adapter2;
 
@@ -40,43 +40,65 @@
     public final View getView(int position, View convertView, ViewGroup parent,
             LayoutInflater inflater) {
         View view = convertView;
-        if (view == null) {
-            holder = new SearchRecordHolder();
-            view = inflater.inflate(R.layout.page_item_search_record, parent, false);
-            holder.checkView = (TextView) view.findViewById(R.id.tv_check);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-            holder.priceView = (TextView) view.findViewById(R.id.tv_price);
-            holder.imageView = (ImageView) view.findViewById(R.id.iv_product);
-            holder.recommendView = (TextView) view.findViewById(R.id.tv_recommend);
-            view.setTag(holder);
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof SearchRecordHolder) {
+            holder = (SearchRecordHolder) tag;
         } else {
-            // Assumes the recycled view came from this layout.
-            holder = (SearchRecordHolder) view.getTag();
+            // No view to recycle, or one recycled from another layout: inflate a fresh row.
+            view = inflateRow(parent, inflater);
         }
         Product obj = this.product;
-        if (obj != null) {
-            String url = obj.imgUrl;
-            // Falls back to the first of imageUrls when imgUrl is null or empty; with no usable
-            // entry the loader receives the empty or null url.
-            if (TextUtils.isEmpty(url)) {
-                if (this.product.imageUrls != null && this.product.imageUrls.length > 0) {
-                    url = this.product.imageUrls[0];
-                }
+        if (obj == null) {
+            clearRow(holder);
+            return view;
+        }
+        String url = obj.imgUrl;
+        // Falls back to the first of imageUrls when imgUrl is null or empty; with no usable
+        // entry the loader receives the empty or null url.
+        if (TextUtils.isEmpty(url)) {
+            if (this.product.imageUrls != null && this.product.imageUrls.length > 0) {
+                url = this.product.imageUrls[0];
             }
-            ImageLoader.getInstance().displayImage(url, holder.imageView);
-            holder.nameView.setText(this.product.goodsName);
-            Context context = inflater.getContext();
-            String price = String.format(context.getString(R.string.label_money),
-                    this.product.marketPrice);
-            // String.valueOf on the already formatted string passes it through unchanged.
-            holder.priceView.setText(String.valueOf(price));
-            String recommendName = String.format(
-                    context.getString(R.string.label_consultant_recommend),
-                    this.product.consultantName);
-            holder.recommendView.setText(recommendName);
-            // Only the check button gets a listener; this provider sets none on the row itself.
-            holder.checkView.setOnClickListener(new SearchRecordCheckClickListener(this, inflater));
         }
+        ImageLoader.getInstance().displayImage(url, holder.imageView);
+        holder.nameView.setText(this.product.goodsName);
+        Context context = inflater.getContext();
+        String price = String.format(context.getString(R.string.label_money),
+                this.product.marketPrice);
+        // String.valueOf on the already formatted string passes it through unchanged.
+        holder.priceView.setText(String.valueOf(price));
+        String recommendName = String.format(
+                context.getString(R.string.label_consultant_recommend),
+                this.product.consultantName);
+        holder.recommendView.setText(recommendName);
+        // Only the check button gets a listener; this provider sets none on the row itself.
+        holder.checkView.setOnClickListener(new SearchRecordCheckClickListener(this, inflater));
         return view;
     }
+
+    /**
+     * Inflates a fresh search record row, caches its views in a new holder and keeps that holder
+     * in the row's tag.
+     */
+    private View inflateRow(ViewGroup parent, LayoutInflater inflater) {
+        holder = new SearchRecordHolder();
+        View view = inflater.inflate(R.layout.page_item_search_record, parent, false);
+        holder.checkView = (TextView) view.findViewById(R.id.tv_check);
+        holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+        holder.priceView = (TextView) view.findViewById(R.id.tv_price);
+        holder.imageView = (ImageView) view.findViewById(R.id.iv_product);
+        holder.recommendView = (TextView) view.findViewById(R.id.tv_recommend);
+        view.setTag(holder);
+        return view;
+    }
+
+    /** Resets every view of the row so that no previously bound product stays visible. */
+    private static void clearRow(SearchRecordHolder rowHolder) {
+        // A null url cancels any pending load for this view and resets it as for an empty url.
+        ImageLoader.getInstance().displayImage(null, rowHolder.imageView);
+        rowHolder.nameView.setText(null);
+        rowHolder.priceView.setText(null);
+        rowHolder.recommendView.setText(null);
+        rowHolder.checkView.setOnClickListener(null);
+    }
 }
